The notes list always shows notes newest first, in the reverse of the order the database returns them. When reading back through a job's history from the start, the user has to scroll to the bottom and read upwards. Add a choice in the toolbar menu to show the notes oldest first and back again, without breaking tap-to-open, which must still open the note that was tapped.

Right now getAllNotes loads the notes either for one subunit or for the whole unit, then calls Collections.reverse on notesList without any condition before building a new NotesAdapter around it. The database probably returns notes in insertion order, so the screen is newest first and there is no way to change that. The reversal happens in place on the same list the tap handler indexes, which is why a tapped position maps to the right note. Any new ordering has to keep that property.

The cleanest option is to make the reversal conditional on a boolean field, oldestFirst, that defaults to false. The list is still built and handed to the adapter in one place, and notesList and the adapter still share one list object. So position lookups in onItemClick stay correct in both orders with no further work. I am not adding a comparator sort by date. The code never reads a date from Notes, and the database order is the only ordering this screen relies on today. Flipping the reversal keeps exactly the two orders users can reason about. For the control, the toolbar already exists and onOptionsItemSelected already handles the home button. A checkable item added in onCreateOptionsMenu with menu.add needs no new menu resource. Toggling it flips the flag, updates the check mark and calls getAllNotes again to rebuild the adapter.

The item id is a small constant, 1, which cannot clash with android.R.id.home. The handler returns true for it so the home branch and super never see it. onCreateOptionsMenu calls super, so anything BaseActivity might add to the menu still appears. Since getAllNotes runs in every onResume and reads the flag, the chosen order survives a trip to NotesDetailActivity or AddNotesActivity and back. A newly added note then shows at the end when oldest first is ticked and at the top otherwise. The choice lives in a plain field, so it resets to newest first if the activity is recreated. For a per-visit viewing preference that is acceptable. The class header comment and the notesList comment both describe the list as always reversed, so they need rewording, and android.view.Menu needs importing.

Take a subunit whose notes come back from getAllNotes as A, B, C. Today the screen shows C, B, A, and tapping position 0 opens C. With oldest first ticked the screen shows A, B, C and position 0 opens A. Unticking it shows C, B, A again.

A test should check that the default order is the reverse of the database order, and that toggling the item yields the database order. It should also check that the note put into the NOTE extra after a tap at a given position matches the row shown there in each mode. Both the subunit query and the unit-wide query should be covered, since the flag applies after either one.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes of one subunit, or of a whole unit when no SUBUNITID extra is present, in the
- * reverse of the order the database returns. The list is reloaded and a new adapter built in every
+ * reverse of the order the database returns, or in that order once "Oldest first" is ticked in the
+ * toolbar menu. The list is reloaded and a new adapter built in every
  * onResume, so notes added in AddNotesActivity appear on return. Tapping a row opens
  * NotesDetailActivity with that note as JSON plus the unit and subunit extras; the add button
  * opens AddNotesActivity with the same extras and the SUBUNITID.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,8 +37,8 @@
     RecyclerView mNotesRecyclerView;
 
     /**
-     * Shared by getAllNotes and the tap handler; because the same reversed list is given to the
-     * adapter, a tapped position indexes the right note.
+     * Shared by getAllNotes and the tap handler; because the same list, reversed or not, is given to
+     * the adapter, a tapped position indexes the right note.
      */
     List<Notes> notesList;
 
@@ -91,9 +93,11 @@
         else {
             notesList = databaseManage.getAllNotes(getIntent().getStringExtra("SUBUNITID"));
         }
-        // Reversing in place before the adapter is built keeps adapter positions and notesList
-        // indexes the same.
-        Collections.reverse(notesList);
+        // Newest first unless the user chose oldest first. Reversing in place before the adapter is
+        // built keeps adapter positions and notesList indexes the same.
+        if (!oldestFirst) {
+            Collections.reverse(notesList);
+        }
         mNotesRecyclerView.setAdapter(new NotesAdapter(this,notesList, getIntent().getStringExtra("SUBUNITNAME")));
     }
 
@@ -103,11 +107,32 @@
         getAllNotes();
     }
 
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * When true the notes are shown in the order the database returns them instead of reversed.
+     */
+    boolean oldestFirst = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
+        else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getAllNotes();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
